The tab bar always draws titles at 15 and 18 sp, gray and black, and nothing can change that. On dark or branded screens the titles are hard to read or look out of place. Screens that host the bar should be able to choose both sizes and both colours. A change made after the pager is attached should restyle the titles at once, without switching tabs.

Today `select` does all the styling. It loops over the children of `tabs` and gives each title `SELECTED_TEXT_SIZE` or `TEXT_SIZE`, and `Color.BLACK` or `Color.GRAY`, depending on whether its index equals the tab being selected. The sizes are private static constants and the colours are literals inside the loop. A hosting fragment can only reach each `TextView` through `getTitle` and restyle it by hand. The next page change would then undo that work, because `select` runs from the page listener every time. So the look is fixed for every screen that uses the bar.

I will keep the two constants as defaults. Next to them I add four instance fields: normal and selected size, and normal and selected colour. Their initial values are the current ones, 15/18 sp and gray/black, so a screen that never calls the new setters looks exactly as it does now. I will add two public setters that take pairs, one for sizes and one for colours. Sizes go through `TextView.setTextSize(float)` as before, so they are in sp like the constants.

The styling loop moves out of `select` into a small private method. That method compares each index with `currentTab` instead of the argument. `select` assigns `currentTab` before calling it, so the result is the same. I did think about having the setters just call `select(currentTab)`. That would also restyle, but it triggers `smoothScrollTo` and mixes selection logic with appearance. A separate styling method keeps the setters free of side effects. It also keeps `onTabSelect` quiet: a colour change is not a tab change, and the `changed` check in `select` stays as it is.

On edge cases: before `setViewPager` runs, `tabs` has no children, so the setters only store the values. The titles created later get the styling on the first `select(viewPager.getCurrentItem())` call. When `setViewPager` is called again, `removeAllViews` rebuilds the titles, and they pick up the stored values the same way. Nothing in the existing API changes. `setViewPager`, `getTitle`, `setCurrentTab` and the click handling behave as before, so the fragments and the dealer test that click titles are unaffected.

For an example, take three pages with tab 1 current. Today title 1 is 18 sp black and titles 0 and 2 are 15 sp gray. After `setTextColor(Color.WHITE, Color.RED)`, title 1 turns red and titles 0 and 2 turn white right away, the sizes stay at 18 and 15, and no listener fires. A click on title 2 then makes title 2 red at 18 sp and title 1 white at 15 sp. Under the current code that same click would repaint them black and gray. A test should check this: the default styling matches the old values, a setter applies at once to the current tab, the styling survives later selections, and `onTabSelect` is not called by the setters.

@@ -18,6 +18,10 @@
 public class ScaleTabLayout extends HorizontalScrollView {
     private static final float TEXT_SIZE = 15;
     private static final float SELECTED_TEXT_SIZE = 18;
+    private float textSize = TEXT_SIZE;
+    private float selectedTextSize = SELECTED_TEXT_SIZE;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private OnTabListener listener;
@@ -80,14 +84,31 @@
         return (TextView) tabs.getChildAt(tab);
     }
 
+    /** Sizes in sp for unselected and selected titles. */
+    public void setTextSize(float textSize, float selectedTextSize) {
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+        applyStyle();
+    }
+
+    public void setTextColor(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = getTitle(i);
+            title.setTextSize(i == currentTab ? selectedTextSize : textSize);
+            title.setTextColor(i == currentTab ? selectedTextColor : textColor);
+        }
+    }
+
     private void select(int tab) {
         boolean changed = tab != currentTab;
         currentTab = tab;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView title = getTitle(i);
-            title.setTextSize(i == tab ? SELECTED_TEXT_SIZE : TEXT_SIZE);
-            title.setTextColor(i == tab ? Color.BLACK : Color.GRAY);
-        }
+        applyStyle();
         View selected = tabs.getChildAt(tab);
         if (selected != null) smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         if (changed && listener != null) listener.onTabSelect(tab);
